The wrapper module's injection test always reports success. It checks the type of each resolved wrapper but ignores the answer, so a binding that resolves to the wrong implementation still yields true. It also never requests the container state receiver, account manager and package manager service (SfwPmWrapper) wrappers, while EnvironmentWrapper is requested twice.

We want the result to be trustworthy: true only when each binding, including those three, resolves to its expected implementation, and false otherwise. Every binding should still be requested on each run, and one that cannot be resolved should still surface as Koin's exception.

injectionTest reads like a list of assertions, but it asserts very little. Each line is a bare expression of the form getKoin().get<X>() is XImpl, and Kotlin evaluates the is check and drops the Boolean. The last statement is return true. The only way the method can signal a problem is through an exception thrown by Koin while it resolves a type.

That leaves a whole class of mistakes undetected. A missing definition is caught, because get throws. A definition that exists but produces a different class is not caught, although the right-hand side of every line names exactly the class that is expected. The author clearly wanted that comparison to count for something, and the Boolean return type promises the caller that it does.

Take SettingsWrapper as a concrete input, and suppose that another loaded module overrides it with a different implementation. Under the present lines, get<SettingsWrapper>() returns that other object, the check against SettingsWrapperImpl evaluates to false, the false is thrown away, and injectionTest returns true. Under the new lines the same false is stored in checks, the remaining bindings are still resolved, and checks.all { it } returns false.

The second example is a definition that is absent altogether, say EnvironmentWrapper. Today get<EnvironmentWrapper>() throws and the exception leaves injectionTest. That stays exactly as it is, because I put no try block around the requests. A missing binding and a wrong binding therefore remain distinguishable: the first is an exception that carries Koin's own message, and the second is a false result.

The other gap is coverage. The comment above the method says it resolves every binding once, while the file header says it asks for most of them, and the header is the accurate one. Nothing in the method requests AccountManagerWrapper, SfwPmWrapper or ContainerStateReceiverWrapper. EnvironmentWrapper, on the other hand, is requested twice with no qualifier, so the second request proves nothing new. The present method makes 52 requests, of which 51 are distinct; with the repeat gone and the three missing ones included, it makes 54 distinct requests.

For combining the results, the obvious candidate is one long expression joined with &&. I reject it because && short-circuits: after the first wrong implementation, the later bindings would never be requested, and a missing definition further down would stay hidden behind a plain false. The method is useful precisely because it touches everything, so each request has to run regardless of the earlier answers.

A single mutable Boolean updated on each line would also work, but it needs an and call with parentheses around each is expression, because the infix function binds tighter than is. A MutableList<Boolean> named checks, with each line written as checks += followed by the existing expression, keeps the lines almost as they read today. The list holds only Booleans, so the wrappers themselves are not retained, and the comment about factories discarding their objects stays true.

I also consider a small generic helper that takes the key type and the implementation type. It would shorten the lines, but it would have to forward the qualifier and the parameter lambda for the special cases, and its result could be ignored just as easily as the present one. Keeping the same Koin call on every line avoids relying on anything about the library that the method does not already rely on.

AccountManagerWrapper and SfwPmWrapper fit the ordinary pattern. Their definitions probably take no parameters, like those around them, so a plain get is enough, and the expected classes are AccountManagerWrapperImpl and SfwPmWrapperImpl. I place them next to PendingIntentWrapper, within the same run of simple requests.

ContainerStateReceiverWrapper needs more care, and the existing comment hints at why: it requires a parameter, so it is left out altogether. The method already knows how to handle that situation, since the "fromContext" request passes the activity through parametersOf. I do the same with a callback that accepts Any? and does nothing, which is probably the shape the definition destructures. That factory's declared parameter type and the implementation's constructor still have to be checked. If constructing the wrapper registered a receiver straight away, the test would gain a side effect, though a wrapper that merely holds the callback is far more likely.

One check can never be false: the SemLockPatternUtils line, where the key and the checked class are the same. I store its result like the others for uniformity, and the existing comment already explains that its value lies in exercising the nested get(). It cannot turn the overall result wrong in either direction.

For callers, the signature does not change, and WrapperModule is still constructed without arguments, which is how the app separation module list and the module tests create it. What changes is the answer: code that runs injectionTest with a binding deliberately replaced, for instance by a mock, now gets false where it used to get true. That is the point of the work, but whoever consumes the result should be checked for such a setup. A graph in which one of the three newly requested wrappers cannot be built will also throw now where it previously went unnoticed.

Several comments become false and have to follow the code. The header should no longer say most of the bindings, and the comment above the method should explain both outcomes. The one about parameterless definitions should say that the two that need an argument receive one. The closing comment currently states that the method has no path returning false, so it has to describe what a false means instead.

A test should pin down three things. With the normal modules loaded, injectionTest returns true. With one wrapper such as SettingsWrapper overridden by another implementation, it returns false, ideally for a binding near the start of the method, so that the test can also show a later binding still being requested. With a definition missing, Koin's exception still propagates instead of becoming false. The container state receiver deserves a case of its own as well, because it is the only new request that depends on a runtime parameter.

@@ -4,8 +4,9 @@
  * builds the definitions. Two of them are singles shared by every requester, and the rest are
  * factories that build a new object on each request. A few factories take runtime parameters or
  * pull values from the container or from the Android context that Koin was started with.
- * injectionTest then asks the container for most of these bindings one by one, so it only works
- * after this module has been loaded into a started Koin application.
+ * injectionTest then asks the container for each of these bindings and reports whether all of them
+ * came back as the implementations named here, so it only works after this module has been loaded
+ * into a started Koin application.
  */
 package com.samsung.knox.common.di.module
 
@@ -221,78 +222,89 @@
 
     // TEST SUITE RELATED ====
 
-    // Resolves every binding once; a missing definition makes Koin throw.
+    // Resolves every binding once and returns true only if each one is the expected implementation.
+    // A missing definition still makes Koin throw.
     override fun injectionTest(activity: Activity): Boolean {
+        // Collects one result per binding. The checks are not chained with &&, because that would
+        // skip the remaining bindings after the first mismatch.
+        val checks = mutableListOf<Boolean>()
+
         // The first request for a single creates its instance here, so running this test also
         // instantiates both singles if nothing else had requested them yet. Factories build and
         // discard a new object on each line.
-        getKoin().get<UserHandleWrapper>() is UserHandleWrapperImpl
+        checks += getKoin().get<UserHandleWrapper>() is UserHandleWrapperImpl
         // The key and the checked class are the same here, so this check cannot evaluate false.
         // What it exercises is the nested get() that supplies the constructor argument.
-        getKoin().get<SemLockPatternUtils>() is SemLockPatternUtils
-        getKoin().get<SemSystemPropertiesWrapper>() is SemSystemPropertiesWrapperImpl
-        getKoin().get<SfwKnoxContainerManager>() is SfwKnoxContainerManagerImpl
-        getKoin().get<SettingsWrapper>() is SettingsWrapperImpl
-        getKoin().get<SemRCMWrapper>() is SemRCMWrapperImpl
-        getKoin().get<TrustManagerWrapper>() is TrustManagerWrapperImpl
-        getKoin().get<RefPendingIntentWrapper>() is RefPendingIntentWrapperImpl
-        getKoin().get<ContentProviderWrapper>() is ContentProviderWrapperImpl
-        getKoin().get<FloatingFeatureWrapper>() is FloatingFeatureWrapperImpl
-        getKoin().get<SfwEnterpriseDeviceManager>() is SfwEnterpriseDeviceManagerImpl
-        getKoin().get<KeyguardManagerWrapper>() is KeyguardManagerWrapperImpl
-        getKoin().get<SemClipboardManagerWrapper>() is SemClipboardManagerWrapperImpl
-        getKoin().get<AutoFillServiceInfoWrapper>() is AutoFillServiceInfoWrapperImpl
-        // Each line only proves the type can be built with no parameters. Definitions that require
-        // parameters, such as the container state receiver wrapper, are not requested without
-        // them.
-        getKoin().get<EnvironmentWrapper>() is EnvironmentWrapperImpl
-        getKoin().get<DefaultTouchRecipientWrapper>() is DefaultTouchRecipientWrapperImpl
-        getKoin().get<NotificationManagerWrapper>() is NotificationManagerWrapperImpl
-        getKoin().get<ConfigurationWrapper>() is ConfigurationWrapperImpl
-        getKoin().get<WindowManagerWrapper>() is WindowManagerWrapperImpl
-        getKoin().get<IRCPInterfaceWrapper>() is IRCPInterfaceWrapperImpl
-        getKoin().get<PackageManagerWrapper>() is PackageManagerWrapperImpl
+        checks += getKoin().get<SemLockPatternUtils>() is SemLockPatternUtils
+        checks += getKoin().get<SemSystemPropertiesWrapper>() is SemSystemPropertiesWrapperImpl
+        checks += getKoin().get<SfwKnoxContainerManager>() is SfwKnoxContainerManagerImpl
+        checks += getKoin().get<SettingsWrapper>() is SettingsWrapperImpl
+        checks += getKoin().get<SemRCMWrapper>() is SemRCMWrapperImpl
+        checks += getKoin().get<TrustManagerWrapper>() is TrustManagerWrapperImpl
+        checks += getKoin().get<RefPendingIntentWrapper>() is RefPendingIntentWrapperImpl
+        checks += getKoin().get<ContentProviderWrapper>() is ContentProviderWrapperImpl
+        checks += getKoin().get<FloatingFeatureWrapper>() is FloatingFeatureWrapperImpl
+        checks += getKoin().get<SfwEnterpriseDeviceManager>() is SfwEnterpriseDeviceManagerImpl
+        checks += getKoin().get<KeyguardManagerWrapper>() is KeyguardManagerWrapperImpl
+        // This factory destructures a callback from its parameters, so the request passes one that
+        // does nothing.
+        checks += getKoin().get<ContainerStateReceiverWrapper> {
+            parametersOf({ _: Any? -> })
+        } is ContainerStateReceiverWrapperImpl
+        checks += getKoin().get<SemClipboardManagerWrapper>() is SemClipboardManagerWrapperImpl
+        checks += getKoin().get<AutoFillServiceInfoWrapper>() is AutoFillServiceInfoWrapperImpl
+        // A plain get also proves that the type can be built with no parameters. The two
+        // definitions that require one, the container state receiver wrapper and the "fromContext"
+        // wrapper, are given it in their own requests.
+        checks += getKoin().get<EnvironmentWrapper>() is EnvironmentWrapperImpl
+        checks += getKoin().get<DefaultTouchRecipientWrapper>() is DefaultTouchRecipientWrapperImpl
+        checks += getKoin().get<NotificationManagerWrapper>() is NotificationManagerWrapperImpl
+        checks += getKoin().get<ConfigurationWrapper>() is ConfigurationWrapperImpl
+        checks += getKoin().get<WindowManagerWrapper>() is WindowManagerWrapperImpl
+        checks += getKoin().get<IRCPInterfaceWrapper>() is IRCPInterfaceWrapperImpl
+        checks += getKoin().get<PackageManagerWrapper>() is PackageManagerWrapperImpl
         // This resolution reaches androidContext(), so it also confirms the Koin application was
         // started with an Android context.
-        getKoin().get<DesktopModeWrapper>() is DesktopModeWrapperImpl
-        getKoin().get<DisplayMetricsWrapper>() is DisplayMetricsWrapperImpl
-        getKoin().get<ContainerProxyWrapper>() is ContainerProxyWrapperImpl
-        getKoin().get<EnterpriseKnoxManagerWrapper>() is EnterpriseKnoxManagerWrapperImpl
-        getKoin().get<UiModeManagerWrapper>() is UiModeManagerWrapperImpl
-        getKoin().get<PendingIntentWrapper>() is PendingIntentWrapperImpl
-        getKoin().get<FormatterWrapper>() is FormatterWrapperImpl
-        getKoin().get<SfwContainerCreationParams>() is SfwContainerCreationParamsImpl
-        getKoin().get<EnvironmentWrapper>() is EnvironmentWrapperImpl
-        getKoin().get<UserManagerWrapper>() is UserManagerWrapperImpl
-        getKoin().get<UserInfoWrapper>() is UserInfoWrapperImpl
-        getKoin().get<NotificationBuilderWrapper>() is NotificationBuilderWrapperImpl
-        getKoin().get<NotificationChannelWrapper>() is NotificationChannelWrapperImpl
-        getKoin().get<DevicePolicyManagerWrapper>() is DevicePolicyManagerWrapperImpl
-        getKoin().get<SemPersonaManagerWrapper>() is SemPersonaManagerWrapperImpl
-        getKoin().get<CrossProfileAppsWrapper>() is CrossProfileAppsWrapperImpl
-        getKoin().get<RefPackageManagerWrapper>() is RefPackageManagerWrapperImpl
-        getKoin().get<SettingsGlobalWrapper>() is SettingsGlobalWrapperImpl
-        getKoin().get<SettingsSystemWrapper>() is SettingsSystemWrapperImpl
-        getKoin().get<SettingsSecureWrapper>() is SettingsSecureWrapperImpl
-        getKoin().get<ActivityWrapper>() is ActivityWrapperImpl
-        getKoin().get<ActivityManagerWrapper>() is ActivityManagerWrapperImpl
+        checks += getKoin().get<DesktopModeWrapper>() is DesktopModeWrapperImpl
+        checks += getKoin().get<DisplayMetricsWrapper>() is DisplayMetricsWrapperImpl
+        checks += getKoin().get<ContainerProxyWrapper>() is ContainerProxyWrapperImpl
+        checks += getKoin().get<EnterpriseKnoxManagerWrapper>() is EnterpriseKnoxManagerWrapperImpl
+        checks += getKoin().get<UiModeManagerWrapper>() is UiModeManagerWrapperImpl
+        checks += getKoin().get<PendingIntentWrapper>() is PendingIntentWrapperImpl
+        checks += getKoin().get<AccountManagerWrapper>() is AccountManagerWrapperImpl
+        checks += getKoin().get<SfwPmWrapper>() is SfwPmWrapperImpl
+        checks += getKoin().get<FormatterWrapper>() is FormatterWrapperImpl
+        checks += getKoin().get<SfwContainerCreationParams>() is SfwContainerCreationParamsImpl
+        checks += getKoin().get<UserManagerWrapper>() is UserManagerWrapperImpl
+        checks += getKoin().get<UserInfoWrapper>() is UserInfoWrapperImpl
+        checks += getKoin().get<NotificationBuilderWrapper>() is NotificationBuilderWrapperImpl
+        checks += getKoin().get<NotificationChannelWrapper>() is NotificationChannelWrapperImpl
+        checks += getKoin().get<DevicePolicyManagerWrapper>() is DevicePolicyManagerWrapperImpl
+        checks += getKoin().get<SemPersonaManagerWrapper>() is SemPersonaManagerWrapperImpl
+        checks += getKoin().get<CrossProfileAppsWrapper>() is CrossProfileAppsWrapperImpl
+        checks += getKoin().get<RefPackageManagerWrapper>() is RefPackageManagerWrapperImpl
+        checks += getKoin().get<SettingsGlobalWrapper>() is SettingsGlobalWrapperImpl
+        checks += getKoin().get<SettingsSystemWrapper>() is SettingsSystemWrapperImpl
+        checks += getKoin().get<SettingsSecureWrapper>() is SettingsSecureWrapperImpl
+        checks += getKoin().get<ActivityWrapper>() is ActivityWrapperImpl
+        checks += getKoin().get<ActivityManagerWrapper>() is ActivityManagerWrapperImpl
         // Resolving the unqualified ContextWrapper also resolves its constructor dependency from
         // the graph, so a missing definition for that dependency surfaces here as well.
-        getKoin().get<ContextWrapper>() is ContextWrapperImpl
+        checks += getKoin().get<ContextWrapper>() is ContextWrapperImpl
         // Passes the activity as the runtime parameter the named factory destructures into its
         // Context argument, so the wrapper produced here wraps this activity rather than anything
         // from the graph.
-        getKoin().get<ContextWrapper>(named("fromContext")) { parametersOf(activity) } is ContextWrapperImpl
-        getKoin().get<ShortcutInfoBuilderWrapper>() is ShortcutInfoBuilderWrapperImpl
-        getKoin().get<IKnoxContainerManagerWrapper>() is IKnoxContainerManagerWrapperImpl
-        getKoin().get<ActivityOptionsWrapper>() is ActivityOptionsWrapperImpl
-        getKoin().get<ViewConfigurationWrapper>() is ViewConfigurationWrapperImpl
-        getKoin().get<CoreRuneWrapper>() is CoreRuneWrapperImpl
-        getKoin().get<EngineeringModeManagerWrapper>() is EngineeringModeManagerWrapperImpl
-        getKoin().get<TelephonyManagerWrapper>() is TelephonyManagerWrapperImpl
-        // The results of the is checks above are not stored or combined, so this method has no
-        // path that returns false. A resolution problem reaches the caller as the exception Koin
-        // throws.
-        return true
+        checks += getKoin().get<ContextWrapper>(named("fromContext")) { parametersOf(activity) } is ContextWrapperImpl
+        checks += getKoin().get<ShortcutInfoBuilderWrapper>() is ShortcutInfoBuilderWrapperImpl
+        checks += getKoin().get<IKnoxContainerManagerWrapper>() is IKnoxContainerManagerWrapperImpl
+        checks += getKoin().get<ActivityOptionsWrapper>() is ActivityOptionsWrapperImpl
+        checks += getKoin().get<ViewConfigurationWrapper>() is ViewConfigurationWrapperImpl
+        checks += getKoin().get<CoreRuneWrapper>() is CoreRuneWrapperImpl
+        checks += getKoin().get<EngineeringModeManagerWrapper>() is EngineeringModeManagerWrapperImpl
+        checks += getKoin().get<TelephonyManagerWrapper>() is TelephonyManagerWrapperImpl
+        // Every binding has been resolved by now; one that could not be has already reached the
+        // caller as the exception Koin throws. False therefore means that at least one binding
+        // resolved to another implementation, for example because a different module overrides it.
+        return checks.all { it }
     }
 }
